The home tab bar only works for the format ids listed in initTabHost. Any other configured id adds no tabs and shows no boxes, yet the info button is still drawn as selected, so the home screen is empty.

Separately, a button whose tab the current format never added still takes the highlight when pressed. An example is the plaza button in the entertainment format, if the layout leaves its box visible. The tab host does not move, so the bar and the content disagree.

Wanted: an unknown format falls back to a sensible tab set, and the highlighted button always matches the tab the host is really showing.

Today formatId comes from the configuration model in initData and is used only by the switch in initTabHost. Each known case adds its tabs and makes the matching boxes visible. The switch has no default branch. A configured id that none of the eight constants names falls straight through, with no addTab call and no setVisibility call. The field comment even says so: such a value "adds no tabs and makes no box visible".

Right after the switch the code calls selectTab(infoListTab) unconditionally. Its justification, that the info tab is added first in every case, is only true for the ids the switch knows. For an unknown id the info button is marked selected while the tab host holds no tabs at all, and the user sees a blank screen.

The second gap is in onClick. Every branch first calls selectTab on the pressed button and then calls myTabHost.setCurrentTabByTag with the fixed tag. All nine buttons get the activity as listener regardless of format, and the code only ever sets boxes to VISIBLE. Any box the layout itself shows stays clickable even when its tab was never added.

The platform TabHost, as far as I know, ignores a tag it does not hold and keeps the current tab. So pressing such a button moves the highlight but not the content. Take ENTERTAINMENT_FORMAT_ID with the info tab showing, and the plaza button pressed. Today plazaTab becomes selected and setCurrentTabByTag("tabs_plaza") finds nothing, so the info content stays on screen under a highlighted plaza button.

For the unknown format I want a fallback rather than an empty screen. The natural choice is the LOCAL_FORMAT_ID tab set. The switch already uses that exact set for three formats: LOCAL, ENTERTAINMENT_NO_MUSIC and LOCAL_NO_WEATHER. The comment before the switch also uses it as the representative example.

Java lets a default label sit directly on top of another case label. Stacking default above case LOCAL_FORMAT_ID therefore reuses those lines without duplicating them a fourth time. The fallback then also sets the plaza model's search types to gallery, info and video, and shows the six matching boxes, exactly as LOCAL does.

An alternative would be to bail out early, adding nothing and clearing the highlight. That still leaves a useless home screen, so I prefer the fallback.

I also considered keeping the fallback outside the switch by rewriting formatId to LOCAL_FORMAT_ID when it is unrecognised. That would need a separate list of known ids kept in step with the switch by hand, which is exactly the kind of drift this is about. A default label on the switch itself cannot drift.

For the highlight I want one rule: the selected button is whichever button belongs to the tab the host actually shows. I will add a small private lookup from tag string to button. It uses the same nine tags that buildTabSpec receives in the switch and that onClick passes to setCurrentTabByTag, and returns null for anything else, including a null tag.

After the switch, initTabHost will highlight getTabButton(tabHost.getCurrentTabTag()) instead of hard-coding infoListTab. With the fallback every path adds "tabs_info" first, so in practice this still selects the info button. The difference is that the bar now follows the host instead of an assumption about which tab was added first.

onClick becomes a mapping from the pressed view's id to a tag, in the same if-chain over mcResource.getViewId as before, with an early return when nothing matches. That keeps today's "a view matching none of the names does nothing".

Then it calls setCurrentTabByTag and highlights the button for myTabHost.getCurrentTabTag(). The order flips: the switch happens first and the highlight follows it. The onClick javadoc has to say this now, because it currently promises the reverse.

In the ENTERTAINMENT example the plaza press then leaves the host on "tabs_info", the lookup returns infoListTab, and the bar keeps showing info as selected. Pressing the gallery button in that format still gives the old result: the host switches to "tabs_gallery" and galleryTab is highlighted.

selectTab is public and its javadoc says btn must be one of the looked-up fields, otherwise it fails on null. The host can report a null current tag when it holds no tabs, and my lookup returns null for that. Rather than make every caller check, I will let selectTab treat null as "no tab is current": it clears all nine buttons and highlights none.

Existing callers that pass a real button behave exactly as before. The clear-then-set order stays, along with its comment, just wrapped in the null check, and the javadoc changes to describe null. With the default label the empty-host case should not occur from initTabHost, but onClick can still meet it if the host is ever left empty, and then the bar stays dark instead of crashing.

Comments that my change makes false need fixing. These are the formatId field comment, the initData comment that says the value "must be one of those to get any tabs", the comment above the old selectTab(infoListTab) call, and the onClick and selectTab javadocs. No names visible to other code change.

The tests build the activity through Robolectric, one generically and one per format through a home(format) helper. Every known format keeps its tabs, search types and boxes, so those cases should see no difference.

A test should pin down three things. First, an id outside the constants produces the LOCAL tab set, with six tabs, "tabs_info" current, infoListTab selected and the plaza box visible. Second, in ENTERTAINMENT_FORMAT_ID a click on plazaTab leaves the current tag at "tabs_info" with infoListTab still the only selected button. Third, in the same format a click on galleryTab switches to "tabs_gallery" and selects galleryTab.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Read once in initData and used only by the switch in initTabHost; a value matching no case
-	 * adds no tabs and makes no box visible.
+	 * falls back to the LOCAL_FORMAT_ID tabs and boxes instead of leaving the home screen empty.
 	 */
 	private int formatId;
 	//信息列表
@@ -93,8 +93,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Formats are compared against the constants in the switch of initTabHost, so the value
-		// must be one of those to get any tabs.
+		// Formats are compared against the constants in the switch of initTabHost; a value that
+		// is none of those gets the LOCAL_FORMAT_ID tabs there.
 		formatId = new ConfigServiceImpl(getApplicationContext()).getConfigModel().getFormatId();
 		infoListIntent = new Intent(getApplicationContext(), InfoListActivity.class);
 		infoRecommendIntent = new Intent(getApplicationContext(), RecommendActivity.class);
@@ -195,6 +195,9 @@
 			forumBox.setVisibility(View.VISIBLE);
 			myBox.setVisibility(View.VISIBLE);
 			break;
+		// An unknown format id would otherwise add no tabs at all and leave an empty home screen,
+		// so it shares the LOCAL_FORMAT_ID set, which several other formats already use too.
+		default:
 		case LOCAL_FORMAT_ID:
 			tabHost.addTab(buildTabSpec("tabs_info", infoListIntent));
 			tabHost.addTab(buildTabSpec("tabs_gallery", galleryIntent));
@@ -305,9 +308,9 @@
 		}
 		
 		
-		// The info tab is added first in every case, so it is the tab host's current tab by
-		// default and highlighting its button keeps the bar in step with it.
-		selectTab(infoListTab);
+		// Highlight the button of whatever tab the host actually shows, rather than assuming which
+		// tab was added first, so the bar and the content cannot start out of step.
+		selectTab(getTabButton(tabHost.getCurrentTabTag()));
 		
 		// The activity is the listener for all nine buttons, so a single onClick dispatches every
 		// tab press.
@@ -324,45 +327,73 @@
 	
 	/**
 	 * Resolves each button id by resource name on every click and compares it with the clicked
-	 * view. The matching button is highlighted first, then the tab is switched by the same tag
-	 * used when it was added; a view matching none of the names does nothing.
+	 * view. The tab is switched first by the same tag used when it was added, then the button of
+	 * the tab the host really shows is highlighted; pressing a button whose tab this format never
+	 * added leaves both the tab and the highlight unchanged. A view matching none of the names
+	 * does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		String tag = null;
 		if(mcResource.getViewId("info_list_tab") == v.getId()){
-			selectTab(infoListTab);
-			myTabHost.setCurrentTabByTag("tabs_info");
+			tag = "tabs_info";
 		}else if(mcResource.getViewId("info_recommend_tab") == v.getId()){
-			selectTab(infoRecommendTab);
-			myTabHost.setCurrentTabByTag("tabs_inforecommend");
+			tag = "tabs_inforecommend";
 		}else if(mcResource.getViewId("gallery_tab") == v.getId()){
-			selectTab(galleryTab);
-			myTabHost.setCurrentTabByTag("tabs_gallery");
+			tag = "tabs_gallery";
 		}else if(mcResource.getViewId("announce_tab") == v.getId()){
-			selectTab(announceTab);
-			myTabHost.setCurrentTabByTag("tabs_announcement");
+			tag = "tabs_announcement";
 		}else if(mcResource.getViewId("music_tab") == v.getId()){
-			selectTab(musicTab);
-			myTabHost.setCurrentTabByTag("tabs_music");
+			tag = "tabs_music";
 		}else if(mcResource.getViewId("video_tab") == v.getId()){
-			selectTab(videoTab);
-			myTabHost.setCurrentTabByTag("tabs_video");
+			tag = "tabs_video";
 		}else if(mcResource.getViewId("forum_tab") == v.getId()){
-			selectTab(forumTab);
-			myTabHost.setCurrentTabByTag("tabs_forum");
+			tag = "tabs_forum";
 		} else if (mcResource.getViewId("my_tab") == v.getId()){
-			selectTab(myTab);
-			myTabHost.setCurrentTabByTag("tabs_my");
+			tag = "tabs_my";
 		} else if (mcResource.getViewId("plaza_tab") == v.getId()){
-			selectTab(plazaTab);
-			myTabHost.setCurrentTabByTag("tabs_plaza");
+			tag = "tabs_plaza";
 		}
+		if(tag == null){
+			return;
+		}
+		myTabHost.setCurrentTabByTag(tag);
+		// The tab host ignores a tag it was never given, so follow its real current tab instead
+		// of the pressed button to keep the bar in step with the content.
+		selectTab(getTabButton(myTabHost.getCurrentTabTag()));
+	}
+	
+	/**
+	 * Maps a tag passed to buildTabSpec back to its button, or returns null for a null or unknown
+	 * tag.
+	 */
+	private Button getTabButton(String tag){
+		if("tabs_info".equals(tag)){
+			return infoListTab;
+		}else if("tabs_inforecommend".equals(tag)){
+			return infoRecommendTab;
+		}else if("tabs_gallery".equals(tag)){
+			return galleryTab;
+		}else if("tabs_announcement".equals(tag)){
+			return announceTab;
+		}else if("tabs_music".equals(tag)){
+			return musicTab;
+		}else if("tabs_video".equals(tag)){
+			return videoTab;
+		}else if("tabs_forum".equals(tag)){
+			return forumTab;
+		}else if("tabs_my".equals(tag)){
+			return myTab;
+		}else if("tabs_plaza".equals(tag)){
+			return plazaTab;
+		}
+		return null;
 	}
 	
 	/**
 	 * Clears the selected state of all nine buttons and then sets it on btn, so at most one button
-	 * is highlighted at a time. btn must be one of the fields already looked up in initTabHost,
-	 * otherwise this call fails on a null reference.
+	 * is highlighted at a time. btn should be one of the fields already looked up in initTabHost;
+	 * null means no tab is current and leaves every button unselected.
 	 */
 	public void selectTab(Button btn){
 		infoListTab.setSelected(false);
@@ -376,7 +407,9 @@
 		plazaTab.setSelected(false);
 		// Setting this last matters: doing it before the loop of clears would immediately unselect
 		// the chosen button.
-		btn.setSelected(true);
+		if(btn != null){
+			btn.setSelected(true);
+		}
 	}
 
 
